When nobody is logged in, opening a game sends the player to the login screen, but the game never starts once they come back. They return to a page where nothing has loaded, and if they leave login without signing in they get no explanation and no retry panel. Please make the game load by itself when the player returns logged in, whether login was opened on entry or by tapping retry. If they return without logging in, show the existing retry panel and say that login is required. Coming back from any other screen must not reload a running game.

The game address needs the token of the stored user, so the load in WebViewSetting sits behind a check on Utils.getPersistentUserInfo(). With a user, the address is built, cookies are set for it and loadUrl is called. Without one, the only thing that happens is startActivity for LoginActivity. Nothing records that a load is still owed, so the login trip has no consequence for this screen when it ends.

What the player meets on return follows from that. The comment at the top of the class says onCreate shows a non-cancelable loading dialog, and that it goes away when a page finishes, fails or there is no network. If login opened instead of a page, none of the first two can occur. With a working network the dialog therefore probably still covers an empty WebView, and since it cannot be cancelled, the player has little to do but kill the app.

The retry tap has a milder form of the same gap. Its listener opens login when there is no user and returns. After logging in, the player is back at the error panel and has to tap a second time before the address is built with the new token. One remedy should serve both entrances, because they ask the same question and differ only in what started them.

The natural place to react is onResume, but a plain boolean set when login opens is not enough. On the first entry, startActivity is called while the activity is still being created, and Android still runs this activity's onResume before pausing it for the login screen. A boolean tested there would fire at once, find no user, and put up the retry panel before login had even appeared.

So I want three states held in loginState: none, requested and opened. Opening login sets LOGIN_REQUESTED. The following onPause turns that into LOGIN_OPENED, and only an onResume that finds LOGIN_OPENED treats itself as the return. The premature onResume sees LOGIN_REQUESTED and leaves everything alone. From the retry tap the activity is already resumed, so the very next callback is onPause and the same sequence holds.

The other candidate is startActivityForResult with a result handler. It would work for a simple login screen, but the delivery of the result depends on the launch mode of the activity being opened; on older platform versions a single-task target reports a cancel immediately. Relying on pause and resume asks nothing of LoginActivity, neither a result code nor a launch mode, and the stored user already is the answer I need.

On the return itself the decision is short. The state goes back to LOGIN_NONE first, so one login trip produces one reaction. If a user is now stored, the game loads. If not, the retry panel comes up with a message saying that login is needed. I do not reopen login in that case: a player who has just backed out of it would be thrown straight back in, with no way to reach the game screen or leave it normally.

Take url "g", promote id "7" and no stored user. Under the present lines login opens, the player signs in and receives token "t", and on return onResume restarts the timers and the WebView and stops there; no address is ever loaded. Under the new lines the state runs from 1 to 2 on pause, the return resets it to 0, and "g/pid/7/token/t" gets its cookies and is loaded.

Now the same start, but the player backs out of login. Today the return again does nothing beyond resuming the WebView. With the change, the state is 2 and the stored user is still null, so the loading dialog is dismissed, the WebView is hidden, the panel becomes visible and the message appears. Tapping the panel image sets the state to 1 and opens login again; a successful login this time loads the game without another tap.

The initial load and the retry listener currently each build the address, set cookies and load. A third caller is arriving, so I would rather have one loadGame that makes the user check and does the work. The retry call passes null as its second argument to loadUrl, which means no extra headers, so the single-argument form asks for the same thing. The one side effect is that a retry now also writes the log entry which so far belongs to the first load.

Showing the panel is in a similar position. Internet and onReceivedError both make the panel visible, hide the WebView, and dismiss and null the dialog. The return from login needs exactly those steps, so they move into showErrorPanel and both places call it. Internet keeps its own toast text and its own network test, and nulling the dialog still matters, because a later page start only opens a new one when the field is null.

Position inside onResume matters too. The check goes after resumeTimers and onResume on the WebView, since the pause stopped timers for every WebView in the process and a load issued before they restart could stall. Keeping it inside the existing null check also means it never touches a WebView that has been torn down. When the load starts from behind the retry panel, nothing here needs to hide the panel, as the note above Internet says onPageStarted does that.

I do not plan to save loginState across recreation. If the system destroys this activity while login is on top, the new instance goes through WebViewSetting again and tests the stored user afresh, which gives the right outcome unaided. Whether LoginActivity simply finishes after a successful login, or sends the player to some other screen, still has to be checked; in the latter case the load happens whenever they come back here. OpenServerRecyAdapter and DialogGiftDialog start this activity with an ordinary Intent, and nothing about that call changes.

Tests should pin the callback order above all. Entering without a user and running onResume before any onPause must neither load nor show the panel. A pause and resume with a user stored in between must load the tokened address exactly once, and a second pause and resume must load nothing more. The same pair without a user must show the panel with the dialog gone. Finally, with a user present from the start, going to another screen and back must leave the running game alone, since loginState never leaves LOGIN_NONE.

@@ -5,7 +5,9 @@
  * configures the WebView, picks the orientation from the "ping" extra and loads the game;
  * onDestroy tears the WebView down and unregisters from the event bus. The loadDialog field is
  * shared between lifecycle code and ViewClient: it is created when a page starts, and dismissed
- * and nulled when a page finishes, fails or there is no network. Page script reaches the app
+ * and nulled when a page finishes, fails, there is no network or the player comes back from login
+ * without a user. With no stored user, login opens first and the game loads on return, which
+ * loginState tracks across onPause and onResume. Page script reaches the app
  * through JsInterface, and share results come back through the event bus as a JavaScript callback.
  */
 package com.pribebex.yiniugame.ui.activity;
@@ -79,6 +81,16 @@
     private PopupWindowBase sharePopupWindow;
     private FileUtil fileUtil;
 
+    private static final int LOGIN_NONE = 0;//没有等待登录
+    private static final int LOGIN_REQUESTED = 1;//已请求打开登录页
+    private static final int LOGIN_OPENED = 2;//登录页已覆盖在本页面之上
+    /**
+     * Where a login opened by this activity stands. Login can be requested from onCreate, and
+     * onResume still runs once before the login page covers this one, so only a resume that
+     * follows a pause counts as the return from login.
+     */
+    private int loginState = LOGIN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, which happens later in initView; the platform rejects
@@ -104,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (loginState == LOGIN_REQUESTED) {
+            loginState = LOGIN_OPENED;
+        }
         // onDestroy nulls this field, so the lifecycle callbacks check it first.
         if (wvLoadH5Game != null) {
             wvLoadH5Game.onPause();
@@ -120,6 +135,8 @@
             // Undoes onPause in reverse order: timers restart before the view resumes.
             wvLoadH5Game.resumeTimers();
             wvLoadH5Game.onResume();
+            // Needs running timers, so it comes after both calls above.
+            resumeAfterLogin();
         }
     }
 
@@ -208,46 +225,73 @@
         if (null == fileUtil) {
             fileUtil = new FileUtil();
         }
-        // Example: url "g", promote id "7", token "t" gives "g/pid/7/token/t". Cookies are set for
-        // that exact address before loading, so the first request carries them. With no stored
-        // user, LoginActivity opens, nothing loads, and this activity stays underneath.
-        if (Utils.getPersistentUserInfo() != null) {
-            String gameUrl = url + "/pid/" + fileUtil.getPromoteId() + "/token/" + Utils.getPersistentUserInfo().token;
-            MCLog.e("加载游戏链接：", url);
-            setCookie(gameUrl);
-            wvLoadH5Game.loadUrl(gameUrl);
-        } else {
-            startActivity(new Intent(LoadH5GameActivity.this, LoginActivity.class));
-        }
-        // The retry tap rebuilds the address from the current user info, so a login made in the
-        // meantime supplies the new token. It sets the cookies again and reloads; if there is
-        // still no user, it opens login again.
+        loadGame();
+        // The retry tap rebuilds the address from the current user info, sets the cookies again
+        // and reloads; if there is still no user, it opens login again.
         imgLoadH5Error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getPersistentUserInfo() == null) {
-                    startActivity(new Intent(LoadH5GameActivity.this, LoginActivity.class));
-                    return;
-                }
-                setCookie(url + "/pid/" + fileUtil.getPromoteId() + "/token/" + Utils.getPersistentUserInfo().token);
-                wvLoadH5Game.loadUrl(url + "/pid/" + fileUtil.getPromoteId() + "/token/" + Utils.getPersistentUserInfo().token, null);
+                loadGame();
             }
         });
     }
 
     /**
+     * Loads the game for the stored user. With no stored user, LoginActivity opens instead, this
+     * activity stays underneath, and resumeAfterLogin picks up when the player comes back.
+     */
+    private void loadGame() {
+        if (Utils.getPersistentUserInfo() == null) {
+            loginState = LOGIN_REQUESTED;
+            startActivity(new Intent(LoadH5GameActivity.this, LoginActivity.class));
+            return;
+        }
+        // Example: url "g", promote id "7", token "t" gives "g/pid/7/token/t". Cookies are set for
+        // that exact address before loading, so the first request carries them.
+        String gameUrl = url + "/pid/" + fileUtil.getPromoteId() + "/token/" + Utils.getPersistentUserInfo().token;
+        MCLog.e("加载游戏链接：", url);
+        setCookie(gameUrl);
+        wvLoadH5Game.loadUrl(gameUrl);
+    }
+
+    /**
+     * Acts only on the return from a login opened by loadGame; any other resume leaves the running
+     * game alone. Without a user it offers the retry panel rather than opening login again.
+     */
+    private void resumeAfterLogin() {
+        if (loginState != LOGIN_OPENED) {
+            return;
+        }
+        loginState = LOGIN_NONE;
+        if (Utils.getPersistentUserInfo() != null) {
+            loadGame();
+        } else {
+            showErrorPanel();
+            Utils.TS("登录后才能进入游戏");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the error panel, whose image is the retry button, in
+     * place of the WebView.
+     */
+    private void showErrorPanel() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        wvLoadH5Game.setVisibility(View.INVISIBLE);
+        rlLoadH5ErrorContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts only when the network is down. It never hides the error panel; only onPageStarted does
      * that.
      */
     private void Internet() {
         if (!NetworkUtils.NetworkIsOk()) {
-            rlLoadH5ErrorContent.setVisibility(View.VISIBLE);
-            wvLoadH5Game.setVisibility(View.INVISIBLE);
+            showErrorPanel();
             Utils.TS("请检查网络");
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
         }
     }
 
@@ -392,12 +436,7 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             MCLog.e("WebView", "页面加载错误onReceivedError：" + s + "  CODE:" + i + "链接：" + s1);
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
-            wvLoadH5Game.setVisibility(View.INVISIBLE);
-            rlLoadH5ErrorContent.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
 
         @Override
